In the mixed grid, where images and videos share one list, a selected video is drawn wrongly. Its cell never shows that it is checked or which number it has. Once the selection is full, its check is disabled like any unselected cell, so the user cannot tap it to remove it. A recycled cell that lands on a video can also keep the check mark of the item it showed before. Selected videos should look and behave like selected images: always shown as checked and always removable. A video that may not be picked should show a cleared check and should never be added by a tap.

In mixed mode, updateCheckState handles images and videos very differently. Images get the full treatment. In countable mode the number from selectionManager.e(item) is shown when it is positive. Otherwise the check is disabled with Integer.MIN_VALUE when selectionManager.e() is true, and enabled otherwise. Non-countable mode does the same with selectionManager.c(item). A video gets exactly one call: setVideoCheckEnable with the result of canChooseVideo, a duration of at least 3 * 1000 and !selectionManager.e(). No call ever tells the cell whether that video is selected, or with which number.

Videos can be selected in mixed mode, though. The comment on that condition says that a video which passes it is shown as selectable. onCheckViewClick does not branch on isVideo at all. It sends a video through the same add and remove steps as an image, and selectionManager.a(item) stores it like any other item. So the selection can hold a video whose cell never draws it as checked.

It gets worse once the selection is full. selectionManager.e() then becomes true, so a selected video gets setVideoCheckEnable(false), exactly like an unselected one. For images the code avoids this trap: the positive-number or checked branch is tested first, and a selected image always keeps setCheckEnabled(true). A selected video has no such branch, so it is probably locked. The user sees a disabled check on an item that is part of the selection and cannot tap it away. The only way out would be to deselect something else first.

A third symptom comes from recycling. The video branch never calls setCheckedNum or setChecked. So a MediaGridHolder that was bound to a selected image and is rebound to a video keeps whatever number or mark the check showed before. Images do not have this problem, because each of their branches writes both the enabled flag and the checked state on every bind.

The cleanest fix is to stop treating the check state of a video as a separate thing. The countable and non-countable ladders already exist twice, once for the single-type modes and once for mixed-mode images. They differ only in the condition that decides whether an unselected cell may still be picked, and that condition is always !selectionManager.e(). I will pull the ladder into one helper that takes that decision as a boolean. Single-type mode and mixed-mode images pass !selectionManager.e(), so for them every branch produces the same calls as today. Mixed-mode videos pass the existing video rule, isVideoSelectable(item) && !selectionManager.e(). Inside the helper the selected branch comes first and ignores the boolean. A selected video therefore stays enabled and shows its number or checked mark, exactly like an image.

After the shared ladder, a video cell still gets setVideoCheckEnable. That call probably drives the separate video check that MediaGrid shows in mixed mode. Its argument becomes isSelected(item) || canSelectMore, which always agrees with the enabled flag the ladder just set. I call it last, so the video-specific switch has the final word if it touches the same view. isSelected reads the selection the same way the draw does: a positive e(item) in countable mode, or c(item) otherwise.

I considered a narrower alternative: adding one more branch to the video case that checks selection before the old setVideoCheckEnable call. That would fix the lock, but it would leave recycled cells with stale marks, because the unselected path would still write nothing. It would also give us a third copy of the countable and non-countable ladder. Sharing the ladder fixes all three symptoms at once and keeps the number and checked handling in one place.

The click side needs a matching rule. Today onCheckViewClick adds any unselected item that selectionManager.a(activity, item, spec) accepts, whatever the cell showed. The class comment points out that cells change only after a notify call. A tap can therefore land on a cell drawn before the latest refresh was laid out, and the drawn enabled state is not a reliable guard. Both add branches, countable and single, will first ask isAddAllowed(item). That is false only for a mixed-mode video that fails isVideoSelectable, and the tap then does nothing. Nothing is added, updateSelection is not called and the listener is not told. Removal stays unguarded on purpose, because removing is exactly what a locked selected video needs. The selection-limit part of the video rule, !selectionManager.e(), is not repeated in this guard. The add path already computes isAdd from it, and I do not want to change how full selections are handled for images.

Take a mixed, countable grid where the selection has just become full and video V holds number 2. Today V's cell gets setVideoCheckEnable(false) and nothing else, so it shows no number and cannot be unchecked. With the new lines, checkedNum is 2, so the ladder calls setCheckEnabled(true) and setCheckedNum(2). Then setVideoCheckEnable(true) follows, because isSelected(V) is true. Tapping V now reaches the removal path, as it does for an image.

Now take a 2-second video W in the same mixed, countable grid with room left, bound into a recycled holder that last showed number 1. Today W gets setVideoCheckEnable(false), and the check probably still shows 1. With the new lines, canSelectMore is false because 2000 is less than 3 * 1000, and e(W) is not positive. So the ladder calls setCheckEnabled(false) and setCheckedNum(Integer.MIN_VALUE), and setVideoCheckEnable(false) follows. A tap on W that gets through anyway is stopped by isAddAllowed before selectionManager.a is called.

Edge cases. In onlyShowVideos mode, videos keep going through the single-type branch with !selectionManager.e(), as before. The duration rule never applied there and still does not, and isAddAllowed returns true there because the mode is not mixed. Mixed-mode images are untouched. A selected video whose duration or canChooseVideo would now reject it, for example one carried in from an earlier session, still draws as selected and can still be removed. It simply cannot be added again. The tips header and updateSelection are not involved, since they depend only on selectionManager.e() and the arguments the click path already passes.

Two comments become stale and need new text: the javadoc on updateCheckState, which says that videos in mixed mode use only a separate enable flag, and the comment in the countable add path, which says that selectionManager.a alone decides whether an item is added.

A test should use a mixed-mode spec with a full selection that contains one video. It should check that the video's cell is bound with the check enabled and the right number in countable mode, or checked in single mode, and that tapping the check removes the video. A second case should bind a too-short video into a holder that was previously checked, then assert that the mark is cleared and that a check tap leaves the selection size and listener calls unchanged. A third should confirm that single-type modes bind exactly as before.

@@ -37,7 +37,8 @@
 
 /**
  * Grid adapter over a media cursor with three row types: capture (1), media (2) and top tips (3).
- * Check state is drawn from the shared selection (SelectedItemCollection).
+ * Check state is drawn from the shared selection (SelectedItemCollection), for videos in mixed mode
+ * as well as for images.
  */
 public class MediaGridAdapter extends RecyclerViewCursorAdapter<RecyclerView.ViewHolder> implements MediaGrid.OnMediaGridClickListener {
     private final Drawable placeholder;
@@ -155,87 +156,57 @@
     }
 
     /**
-     * In countable mode, a positive number from selectionManager.e(item) is shown. Otherwise the
-     * cell is disabled with Integer.MIN_VALUE when selectionManager.e() is true, and enabled with
-     * the returned value when it is false. Non-countable mode does the same with a checked flag
-     * from selectionManager.c(item). In mixed mode this logic covers images only, and videos use a
-     * separate enable flag.
+     * Images, and every item in single-type mode, may still be picked when selectionManager.e()
+     * is false. In mixed mode a video may be picked only when canChooseVideo is set, it lasts at
+     * least 3 seconds and selectionManager.e() is false. A selected video always stays enabled
+     * and shows its number or checked mark, so it can be removed again. Its separate video check
+     * follows the same result.
      */
     private void updateCheckState(Item item, MediaGrid gridView) {
         if (selectionSpec.onlyShowImages || selectionSpec.onlyShowVideos) { // 选择仅图片或仅视频
-            if (selectionSpec.countable) {
-                int checkedNum = selectionManager.e(item);
-                if (checkedNum > 0) { // 已选择（带数字提示）
-                    gridView.setCheckEnabled(true);
-                    gridView.setCheckedNum(checkedNum);
-                } else {
-                    if (selectionManager.e()) { // 未选择（禁用）
-                        gridView.setCheckEnabled(false);
-                        gridView.setCheckedNum(Integer.MIN_VALUE);
-                    } else { // 未选择（可用）
-                        gridView.setCheckEnabled(true);
-                        gridView.setCheckedNum(checkedNum);
-                    }
-                }
-            } else {
-                boolean b = selectionManager.c(item);
-                if (b) { // 已选择
-                    gridView.setCheckEnabled(true);
-                    gridView.setChecked(true);
-                } else {
-                    if (selectionManager.e()) { // 未选择（禁用）
-                        gridView.setCheckEnabled(false);
-                        gridView.setChecked(false);
-                    } else { // 未选择（可用）
-                        gridView.setCheckEnabled(true);
-                        gridView.setChecked(false);
-                    }
-                }
-            }
+            bindCheckState(item, gridView, !selectionManager.e());
         } else { // 图片和视频都有
             if (item.isVideo()) {
-                // 选择了视频&&视频时长>=3秒&&图片没超限 显示为可选
-                if (selectionSpec.canChooseVideo && item.duration >= 3 * 1000 && !selectionManager.e()) {
-                    gridView.setVideoCheckEnable(true);
-                } else {
-                    gridView.setVideoCheckEnable(false);
-                }
+                // 选择了视频&&视频时长>=3秒&&图片没超限 显示为可选；已选中的视频始终可取消
+                boolean canSelectMore = isVideoSelectable(item) && !selectionManager.e();
+                bindCheckState(item, gridView, canSelectMore);
+                gridView.setVideoCheckEnable(isSelected(item) || canSelectMore);
             } else {
-                if (selectionSpec.countable) {
-                    int checkedNum = selectionManager.e(item);
-                    if (checkedNum > 0) {
-                        /** 已经选择 */
-                        gridView.setCheckEnabled(true);
-                        gridView.setCheckedNum(checkedNum);
-                    } else {
-                        if (selectionManager.e()) {
-                            /** 已经选满 */
-                            gridView.setCheckEnabled(false);
-                            gridView.setCheckedNum(Integer.MIN_VALUE);
-                        } else {
-                            /** 未选择 */
-                            gridView.setCheckEnabled(true);
-                            gridView.setCheckedNum(checkedNum);
-                        }
-                    }
-                } else {
-                    boolean checked = selectionManager.c(item);
-                    if (checked) {
-                        /** 已经选择 */
-                        gridView.setCheckEnabled(true);
-                        gridView.setChecked(true);
-                    } else {
-                        if (selectionManager.e()) {
-                            /** 已经选满 */
-                            gridView.setCheckEnabled(false);
-                            gridView.setChecked(false);
-                        } else {
-                            /** 未选择 */
-                            gridView.setCheckEnabled(true);
-                            gridView.setChecked(false);
-                        }
-                    }
-                }
+                bindCheckState(item, gridView, !selectionManager.e());
+            }
+        }
+    }
+
+    /**
+     * In countable mode, a positive number from selectionManager.e(item) is shown. Otherwise the
+     * cell is disabled with Integer.MIN_VALUE when canSelectMore is false, and enabled with the
+     * returned value when it is true. Non-countable mode does the same with a checked flag from
+     * selectionManager.c(item). Every branch writes both the enabled flag and the check, so a
+     * recycled cell never keeps an older mark.
+     */
+    private void bindCheckState(Item item, MediaGrid gridView, boolean canSelectMore) {
+        if (selectionSpec.countable) {
+            int checkedNum = selectionManager.e(item);
+            if (checkedNum > 0) { // 已选择（带数字提示）
+                gridView.setCheckEnabled(true);
+                gridView.setCheckedNum(checkedNum);
+            } else if (!canSelectMore) { // 未选择（禁用）
+                gridView.setCheckEnabled(false);
+                gridView.setCheckedNum(Integer.MIN_VALUE);
+            } else { // 未选择（可用）
+                gridView.setCheckEnabled(true);
+                gridView.setCheckedNum(checkedNum);
+            }
+        } else {
+            if (selectionManager.c(item)) { // 已选择
+                gridView.setCheckEnabled(true);
+                gridView.setChecked(true);
+            } else if (!canSelectMore) { // 未选择（禁用）
+                gridView.setCheckEnabled(false);
+                gridView.setChecked(false);
+            } else { // 未选择（可用）
+                gridView.setCheckEnabled(true);
+                gridView.setChecked(false);
             }
         }
     }
@@ -257,8 +228,14 @@
             // means the tap removes the item.
             int checkedNum = selectionManager.e(item);
             if (checkedNum == Integer.MIN_VALUE) { // 当前图片未被选中
-                // Nothing is added unless selectionManager.a with the activity, item and spec
-                // returns true. The cast requires the cell's context to be a FragmentActivity.
+                // In mixed mode a video that may not be picked is never added, even from a cell
+                // that still shows an older state.
+                if (!isAddAllowed(item)) {
+                    return;
+                }
+                // Otherwise nothing is added unless selectionManager.a with the activity, item
+                // and spec returns true. The cast requires the cell's context to be a
+                // FragmentActivity.
                 if (selectionManager.a((FragmentActivity) holder.itemView.getContext(), item, selectionSpec)) {
                     boolean isAdd = !selectionManager.e(); // 判断之前是否可添加新图片
                     // The tapped item receives the edit_path of the first equal item in
@@ -291,6 +268,9 @@
                 selectionManager.b(item);
                 updateSelection(selectionCnt == 1, false);
             } else { // 未选中，则添加
+                if (!isAddAllowed(item)) {
+                    return;
+                }
                 if (selectionManager.a((FragmentActivity) holder.itemView.getContext(), item, selectionSpec)) {
                     boolean isAdd = !selectionManager.e(); // 判断之前是否可添加新图片
                     for (Item selectedItem : selectedItems) {
@@ -337,6 +317,33 @@
         }
     }
 
+    /**
+     * Whether the item counts as selected, read the same way bindCheckState draws it.
+     */
+    private boolean isSelected(Item item) {
+        if (selectionSpec.countable) {
+            return selectionManager.e(item) > 0;
+        }
+        return selectionManager.c(item);
+    }
+
+    /**
+     * A video may be picked in mixed mode only when canChooseVideo is set and it lasts at least
+     * 3 seconds.
+     */
+    private boolean isVideoSelectable(Item item) {
+        return selectionSpec.canChooseVideo && item.duration >= 3 * 1000;
+    }
+
+    /**
+     * False only for a video in mixed mode that isVideoSelectable rejects. The selection limit is
+     * not checked here.
+     */
+    private boolean isAddAllowed(Item item) {
+        boolean mixedMode = !(selectionSpec.onlyShowImages || selectionSpec.onlyShowVideos);
+        return !mixedMode || !item.isVideo() || isVideoSelectable(item);
+    }
+
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
         this.selectionChangedListener = listener;
     }
